Renaming a PDF to a name that another file in the same folder already has gives no protection to that other file. The target path is used as typed, so the existing document can be replaced and its stored entry is dropped. Losing a document through a rename is not acceptable. When the name is taken, the renamed file should get the typed name followed by a space and the first free number, starting at 2, and the other file should stay untouched. A file that ends up keeping its own path must keep its stored entry too.

Today validateNewName builds the target by joining the folder, the typed name and ".pdf", and stores the result in newPath. Nothing at that point asks whether a file already lives there. The comment on newPath says that renameFile and renameFileCoroutine read the stored value, so whatever validateNewName decides is what the rest of the rename acts on. renameFile probably passes it to File.renameTo, which on Android replaces an existing target without complaint. renameFileCoroutine then deletes the row stored under newPath, so the entry of the replaced document goes as well.

Take a selected file "/docs/draft.pdf" in a folder that also holds "/docs/report.pdf", and let the user type "report". Under the present lines newPath becomes "/docs/report.pdf", which is the path of the other document. Under the new lines that path is found to be taken, so newPath becomes "/docs/report 2.pdf", or "/docs/report 3.pdf" if the second name is in use too. If no "report.pdf" exists, the result is "/docs/report.pdf" in both versions.

I considered refusing the rename instead. validateNewName could return false, but its caller in the rename dialog would then treat a perfectly legal name as an invalid one, and a clear message would probably need a new string resource. Picking a free name finishes what the user asked for and keeps the Boolean result meaning only that the name is well formed. The cost is that the final name can differ from the typed one, so I say so in the comment on newPath and in the header.

The check belongs in validateNewName because newPath is computed there and every later step reads that one value. If renameFile chose the number, it would have to write newPath as well, and the rule that only validateNewName writes it would be broken. The file name for the database job needs no extra work, because renameFileCoroutine takes it from File(newPath).name and therefore gets "report 2.pdf". A small gap remains between the check and the rename, in which another app could create the same file. The dialog calls the two steps in the same flow, so I accept that.

The form of the number matters. The familiar "report (2)" would probably fail the name check the next time the user renames that file, since brackets are not ordinary name characters there. A space and a digit are safe, so I use "report 2" and record the reason next to the function.

The selected file must not block its own path, otherwise confirming an unchanged name would turn "report" into "report 2". I compare the candidate with the current path while ignoring case, because shared storage on Android is usually case-insensitive, and changing "report" to "Report" would otherwise look like a clash with itself. On a case-sensitive volume, two files whose names differ only in case can still collide. I prefer that rare case to breaking ordinary case changes.

The same rule has a consequence for numbered candidates. If the selected file is "/docs/report 2.pdf", "/docs/report.pdf" exists and the user types "report", the search ends at the file's own path and the file stays where it is. That is a sensible outcome, but renameFileCoroutine would then delete the file's own row before the update job runs, and details such as a star would probably be lost. So I read oldPath first and delete the row under newPath only when the two paths differ. This also changes a rename that keeps the exact name: its row now survives.

A test should use a temporary folder and pin down four results of validateNewName: a free name is used as typed, a taken name gets 2, a second clash gets 3, and the file's own name gets no number, including when only the case changes. For renameFileCoroutine, a test should check that deletePdfFileByPath is called with newPath when the paths differ and is not called when they are equal.

@@ -5,7 +5,8 @@
  * password requests, progress text, messages and errors. File operations (delete, rename, star,
  * password check) change storage or the repository, often inside viewModelScope coroutines, and
  * report through those holders. Renaming needs a set order: validateNewName computes newPath from
- * the selected file's folder, and renameFile and renameFileCoroutine then read that stored value.
+ * the selected file's folder, adding a number when another file there already has the name, and
+ * renameFile and renameFileCoroutine then read that stored value.
  * sortClause turns two preferences into a column-plus-direction text for an SQL ORDER BY.
  */
 package app.search
@@ -44,7 +45,8 @@
     var isAscending = true
     /**
      * Written only by validateNewName and read by renameFile and renameFileCoroutine, so
-     * validation has to run first.
+     * validation has to run first. The file name in it can differ from the typed one, because a
+     * number is added when another file already has that name.
      */
     @JvmField var newPath = String()
     /**
@@ -197,9 +199,12 @@
     }
 
     suspend fun renameFileCoroutine(pdfFileSelect: PdfFileSelect) {
+        val oldPath = pdfFileSelect.pdfFile.pdfPath
         // Any row already stored under the target path is removed before the old row is updated.
-        repository.deletePdfFileByPath(newPath)
-        val oldPath = pdfFileSelect.pdfFile.pdfPath
+        // When the file keeps its path, that row is its own and has to stay.
+        if (newPath != oldPath) {
+            repository.deletePdfFileByPath(newPath)
+        }
         val newFile = File(newPath)
         val fileName = newFile.name
         // Values are copied into locals before launching, so the job uses this call's newPath even
@@ -232,11 +237,36 @@
                 parentPath += splitted[k] + "/"
                 k++
             }
-            newPath = "$parentPath$newName.pdf"
+            newPath = findFreePath(parentPath, newName)
         } else {
             isNameValid = false
         }
         return isNameValid
+    }
+
+    /**
+     * Returns the path of [name] in [parentPath], or the first free numbered one when another file
+     * already has it. Example: with "report.pdf" taken, "report" gives "report 2.pdf", and with
+     * that taken too, "report 3.pdf". The number has no brackets, because validateNewName would
+     * reject them when the file is renamed again.
+     */
+    private fun findFreePath(parentPath: String, name: String): String {
+        var path = "$parentPath$name.pdf"
+        var number = 2
+        while (isTakenByOtherFile(path)) {
+            path = "$parentPath$name $number.pdf"
+            number++
+        }
+        return path
+    }
+
+    /**
+     * The selected file never blocks its own path. Case is ignored in that comparison, so that
+     * "report" can become "Report" on storage that does not distinguish the two.
+     */
+    private fun isTakenByOtherFile(path: String): Boolean {
+        val currentPath = pdfFileSelectionBottomSheet.pdfFile.pdfPath
+        return !path.equals(currentPath, ignoreCase = true) && File(path).exists()
     }
 
     fun sendFile(position: Int, context: android.content.Context, pdfFileSelect: PdfFileSelect) {
